The page holder exposes three labels and three lists only as separate views. To take one list off the page, a caller has to hide the list and also remember its label. If the label is forgotten, a heading stays behind with nothing under it.

Let callers show or hide a label and its list as one unit, with a hidden pair taking up no space. They should also be able to leave just one pair showing, and to ask whether a pair is currently shown. The existing fields, the constructor parameters and the initial visibility of every view must stay as they are.

The holder gives out firstLabel, secondLabel, thirdLabel and firstList, secondList, thirdList as six independent public fields. The constructor copies each argument into its field and does nothing more, and getRoot hands back the scroll view. Nothing in these lines says that a label and a list belong together. The numbering suggests it, but only to someone reading the names.

That gap matters once part of the page has to disappear, for instance when one list has no rows or a search should narrow the page. Suppose all six views are visible and a caller runs secondList.setVisibility(View.GONE). The list goes, but secondLabel is still VISIBLE, so its heading now sits directly above whatever follows. The caller needs a second statement on a different field, and the same two statements again to bring the pair back. Nothing helps when one of them is missed.

I want the pairing to live where the views are already gathered. A small public enum with FIRST, SECOND and THIRD names the pair, and setSectionVisible applies a single visibility value to both members. In the same example, setSectionVisible(Section.SECOND, false) sets secondLabel and secondList to GONE in one call, and passing true sets both to VISIBLE. The other four views are not addressed by that call at all.

I considered an int argument of 0 to 2, which would index the views directly. It would also accept 3 or -1 and then need a decision about what to do with them. An enum leaves no out-of-range number to handle and reads better at the call site. Three separate methods, one per pair, would work too, but a caller looping over the pairs would be back to writing each one out, and so would the code that leaves only one showing.

To get from an enum constant to its views I keep two private arrays, one of labels and one of lists, filled in the constructor from the same parameters that fill the fields. The ordinal picks the element in both, so the enum order and the array order have to agree, and I state that in a comment next to them. A switch in each method would avoid that dependency but repeat the mapping. The fields are final, so the arrays cannot drift from them: sectionLists[1] and secondList are the same object for the life of the holder. Building the arrays does not dereference anything, so the constructor still accepts whatever it accepts now.

For the hidden state I choose GONE over INVISIBLE. An invisible list keeps its space, which on a scrolling page would leave a blank stretch between the neighbours, and that is hardly better than the stray heading. The method sets visibility and nothing else, so adapters stay attached and the rows are there when the pair returns.

Leaving one pair on screen is the case where separate calls are most tedious, since it touches six views. showOnlySection walks over the three constants and passes true only for the one requested. Starting with everything visible, showOnlySection(Section.THIRD) leaves thirdLabel and thirdList at VISIBLE and the other four at GONE. Starting with the third pair already hidden gives the same result, because the chosen pair is shown explicitly and not assumed to be showing.

The query needs a rule for a mixed state, because the fields remain public and a caller can still change one view alone. I make isSectionVisible return true only when both the label and the list are VISIBLE. With firstLabel VISIBLE and firstList GONE it answers false, and a following setSectionVisible in either direction puts the two back in step. It reads each view's own setting through getVisibility and not isShown, so a hidden parent does not change the answer; the comment says so. No visibility is set at construction, so a page that starts with a pair hidden keeps it hidden until someone asks otherwise.

The pairing also becomes something the caller of the constructor has to respect: passing the second heading as firstLabel used to be merely confusing, and now it would hide the wrong text. The constructor comment should say this, and the description at the top should mention the pairs. The layout behind this page probably does put each label over the list of the same number, but that still has to be checked. A test should pin that hiding SECOND changes exactly its two views, that showing it restores both, that showOnlySection works from an already hidden target, and that a mixed pair reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a scrollable list page so callers use fields rather than repeated lookups.
  * These are a NestedScrollView root, a title, a container frame, two icons, a button row, a search
- * field, three RecyclerViews and three labels. getRoot returns the scroll view.
+ * field, three RecyclerViews and three labels. getRoot returns the scroll view. Each label heads the
+ * list with the same number (firstLabel heads firstList), and such a pair can be shown or hidden as
+ * one section.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -42,10 +44,23 @@
     @NonNull public final RecyclerView secondList;
     @NonNull public final RecyclerView thirdList;
 
+    /** Names one label and list pair. The order must match sectionLabels and sectionLists. */
+    public enum Section {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /** The same labels and lists as above, indexed by the ordinal of their Section. */
+    private final TextView[] sectionLabels;
+    private final RecyclerView[] sectionLists;
+
     /**
      * Arguments are stored under matching field names, but the parameter order differs from the
      * declaration order of the fields. Callers must follow this parameter list: the title and
      * container come before the icons, and the three labels come last after the three lists.
+     * Each label must be the heading of the list with the same number, because setSectionVisible
+     * shows and hides the two together.
      */
     public ListPageBinding2(
             @NonNull NestedScrollView rootView,
@@ -76,6 +91,8 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.sectionLabels = new TextView[] {firstLabel, secondLabel, thirdLabel};
+        this.sectionLists = new RecyclerView[] {firstList, secondList, thirdList};
     }
 
     @Override
@@ -84,4 +101,32 @@
         // The scroll view, not the container frame, is the view to attach to a parent.
         return this.rootView;
     }
+
+    /**
+     * Shows or hides a label together with its list. A hidden section is GONE, so it takes up no
+     * space on the page. Only the visibility changes; the list keeps its adapter.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int index = section.ordinal();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.sectionLabels[index].setVisibility(visibility);
+        this.sectionLists[index].setVisibility(visibility);
+    }
+
+    /** Shows the given section, even if it was hidden before, and hides the other two. */
+    public void showOnlySection(@NonNull Section section) {
+        for (Section candidate : Section.values()) {
+            setSectionVisible(candidate, candidate == section);
+        }
+    }
+
+    /**
+     * Returns true only when both the label and the list are VISIBLE. This is false for a pair that
+     * was split by changing one of the fields directly. Hidden parents are not considered.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        int index = section.ordinal();
+        return this.sectionLabels[index].getVisibility() == View.VISIBLE
+                && this.sectionLists[index].getVisibility() == View.VISIBLE;
+    }
 }
